A signature that is read from XML without a QualifyingProperties is stuck as plain XML-DSig. `getQualifyingProperties()` returns null, the namespace and prefix are null and the version is 0. There is no way to add XAdES properties to it afterwards. The only route to a XAdES signature is to build one from scratch.

We need to be able to turn such a read signature into a XAdES signature of a chosen version and prefix. It should end up in the same state as one built that way, so the existing factories can then add signed and unsigned properties to it. This should be offered as `addQualifyingProperties(version, prefix)`. It must refuse when the signature already has properties or when the version is unknown.

Today XAdESSignature has two paths. The building path is the chain of public constructors that all end in the private one. It creates a wrapped XMLSignature, shares its element, sets the Id and derives the XAdES namespace from the version. It then creates a QualifyingProperties whose Target is "#" plus getId(), wraps it between two newline text nodes in a fresh ObjectContainer and appends that to the wrapped signature. The reading path is the Element constructor. It parses the existing element and searches every ds:Object for a QualifyingProperties whose Target equals "#" plus the Id. When it finds one, it takes the namespace, prefix and version from it.

The gap is in the reading path when nothing matches. The loop finishes with qualifyingProperties still null. xadesNamespace and xadesPrefix stay null and xadesVersion stays 0, which is what the getXadesVersion comment says. From then on the object is a XAdES wrapper around a signature that has no XAdES part, and no method can give it one. A caller holding a plain enveloped XML-DSig cannot add SignedProperties or unsigned properties such as a signature time stamp. All of those need a QualifyingProperties targeting the signature, plus a namespace and prefix to create elements in. The factories read getXadesNamespace and getXadesPrefix to build SignedProperties, and the time-stamp factory compares getXadesVersion against the 1.1.1 constant. With null and 0 they have nothing to work with. The only workaround is to build a whole new signature and copy references across by hand.

What I want is one public operation, addQualifyingProperties(int xadesVersion, String xadesNsPrefix). It returns the new QualifyingProperties and leaves the object in exactly the state the building constructor would have produced for that version and prefix. The Target should be "#" plus getId(), the element should sit alone on its own line inside a new ds:Object, and the namespace, prefix and version fields should describe it. The name has to be stated in the task, because callers call it directly.

The clean way to guarantee "the same state" is to stop having two copies of the construction logic. I will pull the QualifyingProperties and ObjectContainer code out of the private constructor into a private helper, appendQualifyingProperties(String namespace, String prefix). The constructor and the new public method both call it. The helper creates the element with this._doc rather than the constructor's doc parameter. Both refer to the same Document, because share sets _doc from the owner document of the wrapped signature's element, and that element was created in doc. The helper takes the namespace and prefix as arguments and returns the new QualifyingProperties instead of writing fields itself. The caller decides when the fields change.

That matters for the public method. If creating the QualifyingProperties or appending the object throws, I do not want xadesVersion, xadesNamespace and xadesPrefix left describing properties that were never added. So the method validates, computes the namespace into a local through XAdESUtils.getXadesNamespace, calls the helper, and assigns all four fields only after the helper returns. In the constructor the order does not matter, because an exception aborts construction anyway. There the fields are already assigned before the call, as they were before, so the constructor passes this.xadesNamespace and this.xadesPrefix.

The constructor's step order must survive. share runs before the SignatureValue Id is set, the signature Id is set before getId is used for the Target, and the rename through sigElementName still happens after the object is appended. Only the lines between setting the SignatureValue Id and the rename are replaced by the helper call, so that sequence and the comment explaining it stay true. The old comment about the empty-id Target being "#" moves into the helper, because the helper now builds the Target. The newline text-node comment moves with the code it describes.

I considered having the reading constructor create QualifyingProperties automatically when none is found. That would change what the existing reader returns. XadesUnsignedProperties reads counter signatures through that constructor and calls getQualifyingProperties on the result. Silently appending ds:Objects to a document someone only wanted to inspect is wrong. It also would not know which version or prefix to use. An explicit call keeps reading free of side effects.

There are two refusals. First, if qualifyingProperties is already non-null, the method throws. That covers a built signature and a read one that matched. Adding a second QualifyingProperties with the same Target would leave two candidates, and the reading constructor picks the first match, so a round trip could pick the wrong one. Second, the version must be one of 111, 122, 132 or 141. A small isXadesVersion check compares against the four XAdESConstants values. I do not want to depend on what XAdESUtils.getXadesNamespace does with an unknown number; it probably returns null or some default, and either would leave the object inconsistent. I use XMLSignatureException with the "empty" message ID and an Object[] argument. It is the same exception type and message ID the file already uses in sign, just with a text argument instead of a cause. It is a subclass of XMLSecurityException, which the method declares.

Take a concrete case: a read signature with Id "S1" whose only ds:Object holds some data. Today the search finds nothing, so getQualifyingProperties() is null, getXadesNamespace() is null, getXadesPrefix() is null and getXadesVersion() is 0. With the new method, addQualifyingProperties(XAdESVersion_1_3_2, "xades") appends a second ds:Object containing a xades-prefixed QualifyingProperties with Target "#S1". The getters then return that element, the 1.3.2 namespace, "xades" and 132. Reading the resulting element again through the Element constructor matches that Target and yields the same namespace, prefix and version. This holds because versionOf maps the 1.3.2 namespace, like any namespace other than 1.1.1, 1.2.2 and 1.4.1, back to 132. Calling addQualifyingProperties a second time on the same object throws instead of appending another object. Calling it on a fresh read with version 200 throws and leaves the fields at null, null and 0.

The edge case of a signature without an Id works the same way as in the building constructor. The Target becomes "#" plus whatever getId returns, which is the value the reading constructor compares against, so a round trip still matches. I do not set a SignatureValue Id in the new method. The building constructor does that from its id argument, but here the caller decides. The signature factory already sets getSignatureValue().setId(getId() + "-SIG") itself before signing.

Signing consequences need to be stated in the javadoc rather than enforced. The new ds:Object is appended but nothing in SignedInfo refers to it. Its content becomes covered only after the caller adds a Reference, for example to the SignedProperties Id the way the factory does, and calls sign again. I will say only that, and not claim an existing SignatureValue is untouched in every arrangement. A Reference that happens to cover the whole Signature element without an enveloped transform would be affected by any appended Object.

Some comments become false and must be mended. The header says every building constructor appends the QualifyingProperties. It should also say that a read signature without one can be given one by the new method. The field comment says the values keep their defaults if reading finds no match, which is now only true until addQualifyingProperties is called. The reading constructor's javadoc says getQualifyingProperties returns null without a match, which needs the same qualification. The getXadesVersion comment says the field "was never assigned and holds 0", which needs it too.

Tests should pin several things down. A plain XML-DSig read with Id "S1" reports null, null and 0. After addQualifyingProperties(132, "xades") it reports the new element, the 1.3.2 namespace, "xades" and 132, with Target "#S1" in a newly appended ds:Object, so getObjectLength grows by one. Re-reading the element recovers the same values. A second call throws and the object count does not change. An unknown version throws and leaves all four getters unchanged. Calling it on a freshly built signature throws. Existing building-path tests should keep passing unchanged, which shows the helper reproduces the old construction byte for byte: the same newline nodes, the same Target and an appended object.

@@ -5,8 +5,9 @@
  * signature, sets the Id and then appends a ds:Object holding a new QualifyingProperties whose
  * Target is built from that Id. The reading constructor instead searches the existing Objects for
  * a QualifyingProperties aimed at the Id and takes the XAdES namespace, prefix and version from
- * it. Most other methods delegate; sign writes preset digest values itself before computing the
- * SignatureValue.
+ * it; a read signature without one can be given one, in a chosen version and prefix, by
+ * addQualifyingProperties, which builds it the same way the private constructor does. Most other
+ * methods delegate; sign writes preset digest values itself before computing the SignatureValue.
  */
 package com.tordafen.xades.internal.signature;
 
@@ -63,7 +64,7 @@
     /**
      * Namespace, prefix and version of the XAdES elements, taken from the arguments when building
      * and from the matched QualifyingProperties when reading; if reading finds no match they keep
-     * their defaults of null, null and 0.
+     * their defaults of null, null and 0 until addQualifyingProperties sets them.
      */
     private String xadesNamespace;
 
@@ -138,17 +139,9 @@
         if (id != null) {
             this.signatureValue.setId(id + "-SIG");
         }
-        // <ds:Object><QualifyingProperties Target="#id"/></ds:Object>; with no id the Target is
-        // "#", the value that the reading constructor looks for
-        this.qualifyingProperties = new QualifyingProperties(doc, this.xadesNamespace,
-                this.xadesPrefix, "#" + getId(), null);
-        // The text nodes on either side of QualifyingProperties put it on its own line inside the
-        // ds:Object.
-        ObjectContainer object = new ObjectContainer(doc);
-        object.appendChild(doc.createTextNode("\n"));
-        object.appendChild(this.qualifyingProperties.getElement());
-        object.appendChild(doc.createTextNode("\n"));
-        this.signature.appendObject(object);
+        // <ds:Object><QualifyingProperties Target="#id"/></ds:Object>
+        this.qualifyingProperties = appendQualifyingProperties(this.xadesNamespace,
+                this.xadesPrefix);
         if (sigElementName != null) {
             doc.renameNode(_constructionElement, sigElementNamespace, sigElementName);
         }
@@ -157,7 +150,8 @@
     /**
      * Reads a signature. Its QualifyingProperties is looked up in every ds:Object, in any XAdES
      * namespace, and must target "#" + the signature Id; without one,
-     * {@link #getQualifyingProperties()} returns null.
+     * {@link #getQualifyingProperties()} returns null until
+     * {@link #addQualifyingProperties(int, String)} is called.
      */
     public XAdESSignature(Element element, String baseURI)
             throws XMLSignatureException, XMLSecurityException {
@@ -216,6 +210,68 @@
             return XAdESConstants.XAdESVersion_1_4_1;
         }
         return XAdESConstants.XAdESVersion_1_3_2;
+    }
+
+    /** True for the four XAdES versions this class supports: 111, 122, 132 and 141. */
+    private static boolean isXadesVersion(int version) {
+        return (version == XAdESConstants.XAdESVersion_1_1_1)
+                || (version == XAdESConstants.XAdESVersion_1_2_2)
+                || (version == XAdESConstants.XAdESVersion_1_3_2)
+                || (version == XAdESConstants.XAdESVersion_1_4_1);
+    }
+
+    /**
+     * Builds a QualifyingProperties in the given namespace and prefix that targets "#" + the
+     * signature Id, appends it in a new ds:Object and returns it. The fields are left to the
+     * caller.
+     */
+    private QualifyingProperties appendQualifyingProperties(String namespace, String prefix)
+            throws XMLSecurityException {
+        // With no id the Target is "#", the value that the reading constructor looks for
+        QualifyingProperties qp = new QualifyingProperties(this._doc, namespace, prefix,
+                "#" + getId(), null);
+        // The text nodes on either side of QualifyingProperties put it on its own line inside the
+        // ds:Object.
+        ObjectContainer object = new ObjectContainer(this._doc);
+        object.appendChild(this._doc.createTextNode("\n"));
+        object.appendChild(qp.getElement());
+        object.appendChild(this._doc.createTextNode("\n"));
+        this.signature.appendObject(object);
+        return qp;
+    }
+
+    /**
+     * Turns a signature read without XAdES properties into a XAdES signature: appends a ds:Object
+     * holding a new QualifyingProperties that targets "#" + the signature Id, in the given version
+     * (111, 122, 132 or 141) and prefix (null for the default namespace). Afterwards the
+     * QualifyingProperties, namespace, prefix and version getters describe the new element, as
+     * they would on a signature built with the same version and prefix.
+     * <p>
+     * The new ds:Object is not referenced from SignedInfo; its signed properties are covered only
+     * after a Reference to them is added and the signature is signed again.
+     *
+     * @return the new QualifyingProperties
+     * @throws XMLSignatureException if the signature already has QualifyingProperties or the
+     *         version is not one of the four above
+     */
+    public QualifyingProperties addQualifyingProperties(int xadesVersion, String xadesNsPrefix)
+            throws XMLSecurityException {
+        if (this.qualifyingProperties != null) {
+            throw new XMLSignatureException("empty", new Object[] {
+                    "The signature already has QualifyingProperties targeting #" + getId() });
+        }
+        if (!isXadesVersion(xadesVersion)) {
+            throw new XMLSignatureException("empty", new Object[] {
+                    "Unknown XAdES version " + xadesVersion });
+        }
+        String namespace = XAdESUtils.getXadesNamespace(xadesVersion);
+        // The fields change only once the element is in place, so a failure leaves them as read.
+        QualifyingProperties qp = appendQualifyingProperties(namespace, xadesNsPrefix);
+        this.xadesVersion = xadesVersion;
+        this.xadesNamespace = namespace;
+        this.xadesPrefix = xadesNsPrefix;
+        this.qualifyingProperties = qp;
+        return qp;
     }
 
     /**
@@ -354,8 +410,8 @@
 
     /** @return 111, 122, 132 or 141 */
     public int getXadesVersion() {
-        // On a read signature with no matching QualifyingProperties this field was never assigned
-        // and holds 0.
+        // On a read signature with no matching QualifyingProperties this field holds 0 until
+        // addQualifyingProperties assigns it.
         return this.xadesVersion;
     }
 
